The delivery time label on the medical shop home screen is worked out once, when the screen is built, and then never changes. With a standard offset of 45 minutes, a screen opened at 10:30 still promises 11:15 AM at 10:50. A slot saved while the user is away through "(change time)" is also not shown when they return to the same screen.

The label should match the saved preferences whenever the user comes back, and keep pace with the clock, including manual clock or time zone changes, while the screen is in front. The wording and the slot-first rule stay as they are.

The label is filled in by a block in the middle of onCreateView. It opens the UserPrefereces and SlotPrefereces files, looks for a chosen slot, and otherwise adds a number of minutes to the current time. All of that is a snapshot. Once stimetv has its text, nothing in that block runs again until the view is built again, so the label ages from the first moment it is on the screen.

There are two separate ways for it to be wrong. The first is the clock: the standard text is the current time plus an offset, so it is right only during the minute in which it was computed. The second is the preferences: tapping the label starts Standarddeliverytime, and that screen is probably where a slot gets saved. Starting another activity does not destroy this fragment's view in the ordinary case, so coming back does not go through onCreateView, and the old text is still there.

A worked case for the clock: sttime in the user preferences is "45", no slot is saved, and the screen opens at 10:30 in an English locale. The present lines give "STANDARD DELIVERY TIME : 11:15 AM (change time)", and at 10:50 the label still reads 11:15 AM, which now promises delivery in 25 minutes instead of 45. With the new lines the text at 10:30 is the same, and the minute broadcast for 10:50 turns it into 11:35 AM.

A worked case for the slot: the screen is showing a standard time, the user goes away, and sttime "4 PM" and dttime "6 PM" are saved in the slot file. At present the user comes back to the standard time they have just replaced. With the new lines the return reads the file again and shows "DELIVERY DATE & TIME4 PM 6 PM (change time)". There is no space after TIME in that text today, and I leave it so, because the wording is not what is being asked about.

The core of the change is to move the computation out of onCreateView into a method of its own, showDeliveryTime, that can run as often as needed. It reads both preference files on each call and holds on to no earlier values. That matters because a cached offset or slot would bring back the second half of the problem. The reads are cheap, since the platform keeps a loaded preference file in memory.

For the return to the screen I use onResume. It runs after onCreateView when the screen first comes up, so the label is filled before the user can work with it, and I do not need a second call in onCreateView. I considered onStart, but if the delivery time screen is ever shown as a translucent or dialog-style activity, this one is only paused and never stopped, and onStart would not run on the way back. onResume covers both cases.

Another option was to start Standarddeliverytime for a result and update the label from the answer. That would need the other screen to send a result, which would have to be checked and perhaps added there, and it would do nothing for the ageing clock. Reading the stored values again needs no agreement with the other screen beyond the preference keys that are already read here.

For the passing of time I register a receiver for ACTION_TIME_TICK, which the system sends every minute as the clock moves on. A Handler that posts itself every 60 seconds would drift against the minute boundary unless it computed its own delays, and it would miss a manual clock change. The label shows hours and minutes only, so one refresh per minute is exactly the resolution it needs. The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because both alter what Calendar.getInstance() and the default formatter produce.

The order inside onResume is deliberate: register first, then fill in the label. If the label were computed at the very end of 10:30 and the receiver registered just after 10:31 began, that tick would be missed and the label would be a minute behind until the next one. With the registration first, a tick that arrives in between simply causes one more refresh. The receiver is called on the main thread, so it can touch stimetv directly.

The registration is undone in onPause, which pairs with onResume. That keeps the receiver from outliving the activity it is registered on, and it means no work is done while the user is elsewhere. The cost is that in split-screen mode on older platform versions, a paused but visible screen stops ticking. It corrects itself as soon as it is resumed, and I accept that in exchange for a simple pairing.

While moving the block I fold its two copies of the standard calculation into one. The outer else runs only when preferencesslots is null, and getSharedPreferences does not return null, so that branch never runs, and its result would be the same as the inner one anyway. I also leave out the System.out.println of the formatted time. Printed once per screen it is harmless, but a refresh every minute would fill the output with it. The texts, keys and defaults are carried over as they are.

The edge cases keep their present meaning. An empty slot sttime or the value "0" still falls through to the standard time, and a missing offset still means zero minutes, so the label shows the current time and now follows it. An offset that is not a number still makes Integer.parseInt throw NumberFormatException. It now comes from onResume instead of onCreateView, and a bad value written while the user is away would surface on return, where today it waits for the next time the view is built. Hiding bad data is a different decision, so I do not catch it here. When a slot is shown, a tick just sets the same text again, which is not worth a special case.

Some comments need to follow the code. The class description should say when the label is rebuilt, the spot in onCreateView where the block stood should point to onResume, and the click handler that opens the delivery time screen deserves a line saying that the return is handled there. Otherwise the next reader will look for the missing result handling. The imports grow by BroadcastReceiver, Context and IntentFilter, all from the platform.

A test should pin down the return first: resume the fragment with an offset and no slot, pause it, write a slot, resume it, and expect the slot text. A second should clear the slot in the same way and expect the standard text again. A third should check that the receiver is registered after onResume and gone after onPause, and that delivering a tick while resumed recomputes the label from the current offset. Comparing against an exact time needs a little care around the minute boundary, so a large change of offset between refreshes is a steadier signal than the clock itself.

@@ -3,14 +3,19 @@
  * each to an action. Tapping the search row restarts HomeActivity in a fresh task, tapping the
  * time label opens Standarddeliverytime tagged as medical, and tapping the upload row shows a
  * camera or gallery chooser. The label text comes from two preference files: a slot chosen in one
- * is shown ahead of a standard offset in minutes read from the other. Image requests are started
- * on getActivity(), so their results go to the host activity and not to this fragment.
+ * is shown ahead of a standard offset in minutes read from the other. The label is rebuilt every
+ * time the screen resumes and, while it is in front, once a minute and whenever the clock or the
+ * time zone is set. Image requests are started on getActivity(), so their results go to the host
+ * activity and not to this fragment.
  */
 package tormebex.brownbear.medicalshop;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +38,15 @@
     View rootView;
     LinearLayout serchlt,uploadlt;
     TextView stimetv;
+
+    // Registered only between onResume and onPause, so stimetv is always set when it fires.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDeliveryTime();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,45 +71,13 @@
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), Standarddeliverytime.class);
                 i.putExtra("FROM","MEDICAL");
+                // No result is requested: onResume reads the preferences again when the user
+                // comes back, so a time saved in the meantime shows up in the label.
                 startActivity(i);
             }
         });
-        SharedPreferences preferences = getActivity().getSharedPreferences("UserPrefereces",
-                getActivity().MODE_PRIVATE);
-        SharedPreferences preferencesslots = getActivity().getSharedPreferences("SlotPrefereces",
-                getActivity().MODE_PRIVATE);
-
-
-        if(preferencesslots!=null){
-            // A saved slot is shown only when sttime exists and is not the default "0"; the slot's
-            // sttime and dttime values are then put into the label.
-            if(preferencesslots.getString("sttime","0").length()>0 && !preferencesslots.getString("sttime","0").equalsIgnoreCase("0")) {
-                stimetv.setText("DELIVERY DATE & TIME" + preferencesslots.getString("sttime", "") + " " + preferencesslots.getString("dttime", "") + " (change time)");
-            }
-            else {
-                // Otherwise sttime from the user preferences is a minute offset from now, so 45 at
-                // 10:30 gives 11:15 AM. A missing key gives 0, which shows the current time, and a
-                // non-numeric value makes parseInt throw NumberFormatException.
-                int stantime = Integer.parseInt(preferences.getString("sttime", "0"));
-                Calendar now = Calendar.getInstance();
-                now.add(Calendar.MINUTE, stantime);
-                // The pattern hh with aa gives 12-hour time with an AM/PM marker in the default
-                // locale.
-                SimpleDateFormat df = new SimpleDateFormat("hh:mm aa");
-                System.out.println(df.format(now.getTime()));
-                stimetv.setText("STANDARD DELIVERY TIME : " + df.format(now.getTime()) + " (change time)");
-            }
-        }else{
-            int stantime = Integer.parseInt(preferences.getString("sttime", "0"));
-
-            Calendar now = Calendar.getInstance();
-
-            now.add(Calendar.MINUTE, stantime);
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm aa");
-            System.out.println(df.format(now.getTime()));
-            stimetv.setText("STANDARD DELIVERY TIME : " + df.format(now.getTime()) + " (change time)");
-
-        }
+        // The text of stimetv is not set here: onResume fills it in, and it also runs when the
+        // screen is first shown.
 
 
         uploadlt.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +88,23 @@
         });
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Register before filling in the label, so a minute that ends in between is not missed.
+        getActivity().registerReceiver(timeReceiver, filter);
+        showDeliveryTime();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onPause();
     }
 
     /**
@@ -153,6 +152,36 @@
         builder.show();
     }
 
+    /**
+     * Sets the delivery label from the preferences and the clock as they are now. Both files are
+     * read on every call, so a changed slot or offset is picked up.
+     */
+    private void showDeliveryTime() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("UserPrefereces",
+                getActivity().MODE_PRIVATE);
+        SharedPreferences preferencesslots = getActivity().getSharedPreferences("SlotPrefereces",
+                getActivity().MODE_PRIVATE);
+
+        // A saved slot is shown only when sttime exists and is not the default "0"; the slot's
+        // sttime and dttime values are then put into the label.
+        String slot = preferencesslots.getString("sttime", "0");
+        if(slot.length()>0 && !slot.equalsIgnoreCase("0")) {
+            stimetv.setText("DELIVERY DATE & TIME" + slot + " " + preferencesslots.getString("dttime", "") + " (change time)");
+        }
+        else {
+            // Otherwise sttime from the user preferences is a minute offset from now, so 45 at
+            // 10:30 gives 11:15 AM. A missing key gives 0, which shows the current time, and a
+            // non-numeric value makes parseInt throw NumberFormatException.
+            int stantime = Integer.parseInt(preferences.getString("sttime", "0"));
+            Calendar now = Calendar.getInstance();
+            now.add(Calendar.MINUTE, stantime);
+            // The pattern hh with aa gives 12-hour time with an AM/PM marker in the default
+            // locale.
+            SimpleDateFormat df = new SimpleDateFormat("hh:mm aa");
+            stimetv.setText("STANDARD DELIVERY TIME : " + df.format(now.getTime()) + " (change time)");
+        }
+    }
+
     public void initViews(){
 
         serchlt = rootView.findViewById(R.id. searchlt);
